The three scan tests in the settings test class repeat themselves. Two of them spell out the same wait for the progress dialog to close, and two repeat the same pair of checks that the service left the foreground and stopped itself. All three also unpack an unnamed pair by position just to reach the service and the dialog. State once what the end of a scan looks like, so the tests read as scenarios and cannot drift apart. Every check made today must still be made, in the same order and with the same timeout wording.

The scan tests all begin with startScan, which clicks "Scan media", starts the service and hands back a Pair of ScanService and AlertDialog. Each test then takes that pair apart and works on the halves. A Pair has no meaning of its own, so the knowledge of how a scan ends sits in the tests and is written out again wherever it is needed.

There are two such pieces of knowledge. One is that the scan is over when the dialog is no longer showing, written as waitUntil("the scan to finish") { !dialog.isShowing } both in the test that hands over new files and in the one that stops and restarts the screen. The other is that a service that is done has isForegroundStopped and isStoppedBySelf both true. Those two assertions appear after a finished scan and again after a cancelled one. If either definition changes, two places need the same correction, and missing one leaves a test that checks something slightly different.

I want startScan to return a small named type holding the service and the dialog, with one function for waiting until the scan ends and one for asserting that the service stopped. It has to be an inner class, because the wait goes through the test class's own waitUntil. Making it private keeps it a detail of this test class, and the two properties stay readable so the cancel test can still press the dialog's button and look at the service while it is running.

The obvious alternative is to keep the Pair and add two loose helper functions, one taking the dialog and one taking the service. That removes the repeated lines but keeps the positional unpacking, including the val (_, dialog) in the restart test, which throws away half of what it receives. Another is a single helper that starts, waits and asserts the stop in one go. That doesn't suit the cancel test, which needs to act between start and end, and it would add service checks to the restart test, which only asks that the dialog closes. I would rather not change what any test covers while tidying.

Take the restart test as an example. Today it unpacks the pair, ignores the service and waits for isShowing to become false. With the new type it is startScan().awaitEnd(), which evaluates the same condition on the same dialog under the same label, "the scan to finish". If the dialog stays open, the wait is handed the same text to report, and if it closes the test passes as before.

The cancel test is the more delicate one. Before the button is pressed it asserts that isStoppedBySelf is false, and that line has to stay separate, since it describes a scan still going. After the press it asserts that the dialog is not showing, then that isForegroundStopped is true, then that isStoppedBySelf is true. With a service that left the foreground but never stopped itself, the values are true and false, so today the second service assertion fails. Through the shared function the first assertion passes and the second fails in the same way. The only difference is one more frame in the stack trace, which still points at the exact assertion.

In the test with new files, the service checks come after the scanned paths and the broadcasts have been examined. I keep the call at that spot instead of folding it into the wait, so the order in which a broken scan reveals itself doesn't change. The wait itself contains no service assertion, which keeps the two ideas independent.

The comments that explain the dialog closing and the service leaving the foreground move onto the functions, where they apply to every use. The second needs wider wording, because it now covers a cancelled scan as well as a finished one. The checks inside startScan, including the foreground notification id of 1905, stay where they are. No new test is needed, as the three scan tests already exercise both functions, and no import changes, because Pair and the to function come with Kotlin by default.

@@ -170,8 +170,24 @@
         assertEquals(R.style.AppTheme_Dark_Splash, themeOf(main.get()))
     }
 
+    /** A scan that was started from settings, with the progress dialog that belongs to it. */
+    private inner class Scan(val service: ScanService, val dialog: AlertDialog) {
+
+        /** Waits for the dialog to close, which marks the end of the scan. */
+        fun awaitEnd() = waitUntil("the scan to finish") { !dialog.isShowing }
+
+        /**
+         * Whether the scan finished or was cancelled, the service leaves the foreground and stops
+         * itself.
+         */
+        fun assertServiceStopped() {
+            assertTrue(shadowOf(service).isForegroundStopped)
+            assertTrue(shadowOf(service).isStoppedBySelf)
+        }
+    }
+
     /** Clicks "Scan media" and starts the service the click asked for, as the system would. */
-    private fun startScan(): Pair<ScanService, AlertDialog> {
+    private fun startScan(): Scan {
         click("Scan media")
         val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(ScanService::class.java.name, request.component!!.className)
@@ -186,7 +202,7 @@
         // flags and start id 1.
         val service = Robolectric.buildService(ScanService::class.java, request).create().startCommand(0, 1).get()
         assertEquals(1905, shadowOf(service).lastForegroundNotificationId)
-        return service to dialog
+        return Scan(service, dialog)
     }
 
     @Test
@@ -196,9 +212,8 @@
         // A file under Android/data, which the scan is expected to skip.
         GalleryHost.jpeg("Android/data/some.app/cache.jpg")
 
-        val (service, dialog) = startScan()
-        // The dialog closing marks the end of the scan.
-        waitUntil("the scan to finish") { !dialog.isShowing }
+        val scan = startScan()
+        scan.awaitEnd()
 
         val scanned = ShadowMediaScannerConnection.getSavedPaths()
         assertTrue(scanned.containsAll(listOf(new1.path, new2.path)))
@@ -208,9 +223,7 @@
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
                 .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data }
         assertTrue(broadcasts.containsAll(listOf(Uri.fromFile(new1), Uri.fromFile(new2))))
-        // At the end the service leaves the foreground and stops itself.
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        scan.assertServiceStopped()
 
         val list = photosTab(backToMain())
         // The photos tab loads in the background, so its adapter is polled until both new paths
@@ -227,8 +240,7 @@
         // ends.
         settings.pause().stop().restart().resume()
 
-        val (_, dialog) = startScan()
-        waitUntil("the scan to finish") { !dialog.isShowing }
+        startScan().awaitEnd()
     }
 
     @Test
@@ -239,16 +251,15 @@
         // the cancel.
         ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
 
-        val (service, dialog) = startScan()
+        val scan = startScan()
         // Nothing has run yet, so the service is still going.
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertFalse(shadowOf(scan.service).isStoppedBySelf)
         // Taps Cancel on the progress dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-
-        assertFalse(dialog.isShowing)
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        scan.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertFalse(scan.dialog.isShowing)
+        scan.assertServiceStopped()
         // The held tasks run only after the cancel, and none of them hands a path to the media
         // scanner.
         held.forEach { it.run() }
